On the downloaded attachments screen, tapping the delete panel of an expanded row removes the file from disk, clears its records and drops it from the list immediately, with no way to back out. One mistaken tap costs a download the user may not be able to repeat. Deletion should first ask for confirmation and identify the file by name, size and download time. Cancelling should leave everything as it is. The confirmation should still act on the right file if the list is rebuilt while the question is open.

Today the delete panel in each row gets a click listener in getView that calls deleteAttachment(position) directly. deleteAttachment builds the path from the attachment directory, the fileId and the original-case extension. If the file exists and file.delete() succeeds, it runs removeDownloadRecord and deleteAttachmentRecord on background tasks, removes the item from the shared attachments list, refreshes and shows the ext_82 toast. Nothing stands between the tap and the irreversible file deletion. The delete panel sits right next to the open panel, so a slip of the finger is enough.

The smallest fitting change is to put a confirmation step in front of the existing deleteAttachment. deleteAttachment itself stays as it is. Its path rule, its success and failure toasts and its background record cleanup are already correct. Only the entry point changes: the getView listener calls a new activity method that shows a dialog, and the positive button leads to deleteAttachment.

I use android.app.AlertDialog with its Builder because it is part of the platform, and the file already depends on platform widgets everywhere. The file has no string resource for a confirmation question, and I cannot add resources from here. So the dialog uses platform strings: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. The message identifies the file. It holds the file name when there is one, then the size formatted by StringUtils2.formatFileSize from getFileSize(), exactly as getView shows it.

When the download time is available and numeric, the message also holds that time, formatted through DateFormatUtils.formatDate(new Date(...)) as in getView. Two files with the same name, for example two copies of "report.pdf", are then distinguishable.

The download time needs care. getView turns a missing time into "0", which shows the epoch start, and lets Long.parseLong throw on a non-numeric value. In the dialog I do not want either behaviour. An epoch date would mislead, and an exception would crash the confirmation. So the dialog adds the time line only when StringUtils2.isNotEmpty(timeStr) holds, and it catches NumberFormatException to leave the line out. getView keeps its current behaviour, because changing how rows render is a different task.

Next comes the question of which item the positive button deletes. The obvious choice is to capture the position in the click listener and pass it on. That is fragile. onResume calls reloadAttachments, which clears and rebuilds attachments from the DAO. If the activity is paused and resumed while the dialog stays up, for example when the screen turns off and back on, the position may point at a different file or past the end of the list.

So the dialog captures the fileId of the attachment it names. On confirmation it looks the index up again with a small helper that scans attachments for a matching getFileId(). I compare by fileId rather than with indexOf, because reloadAttachments produces fresh objects from the DAO, and I cannot count on Attachment defining equals. If the fileId is no longer in the list, the file was probably removed elsewhere. In that case nothing is deleted, and the user sees the existing failure toast, ext_83, so the tap does not vanish silently.

Guarding the dialog itself matters too. A quick double tap on the delete panel could stack two dialogs, so the method returns early while one is showing. It also returns early for a position outside the current list. I keep the dialog in a field, deleteConfirmDialog. An OnDismissListener clears the field, so the guard sees the real state after either button, a back press or a tap outside. onDestroy dismisses a showing dialog before calling super.onDestroy(), so finishing the activity with the question still open does not leak its window.

Here is the first example. Take an attachment with fileId "a1", name "r.v2.PDF" and a numeric download time, at row 1. Today, tapping delete on the expanded row 1 removes dir + "a1.PDF" right away and shows ext_82. With the new code, the same tap opens a dialog whose message reads "r.v2.PDF", then the formatted size, then the formatted date. Cancel closes it and leaves the file, both records and the list untouched. OK finds "a1" at index 1 and calls deleteAttachment(1). From there everything happens exactly as today.

Here is the second example. The same dialog is open, and a resume rebuilds the list so that "a1" now sits at index 0. The helper returns 0, and the correct file is deleted, not whatever now occupies row 1. If "a1" is gone entirely, the helper returns -1, deleteAttachment is not called, and ext_83 is shown.

An attachment with a null name and an empty download time gets a message with only the size line. That is still better than nothing, and it matches what the row shows apart from the epoch date.

What else has to change is mostly comments. The file header says deleting "removes the file first", which becomes false, so it gets a confirmation clause. The javadoc on deleteAttachment gets a note that it runs after the user confirms. The comment on the getView listeners, about recycled views acting on the position they show, stays true, because the listener still captures the bound position and only hands it to the confirmation step. The imports gain AlertDialog and DialogInterface.

I leave two things alone. Deleting a row still leaves currentPosition unchanged, as the existing comment in deleteAttachment states. An emptied list still does not bring back the placeholder after a delete. Both are separate concerns from asking before deleting.

A test should pin down the following. Tapping delete shows a dialog and deletes nothing until the positive button is pressed. Cancel and back leave the file and the list size unchanged. Confirming after the list is rebuilt deletes the attachment with the captured fileId, wherever it now sits. Confirming when that fileId is gone shows the failure toast and deletes nothing. A non-numeric download time yields a dialog without a date line instead of an exception. A second tap while the dialog is showing does not open another dialog.

@@ -3,13 +3,16 @@
  * and lets the user expand a row to open or delete its file. reloadAttachments rebuilds the shared
  * attachments list from the DAO on create and on every resume. It then binds the list through
  * notifyDataSetChanged, which creates the adapter on its first call. Tapping a row toggles
- * currentPosition, and getView shows the operation panel only on that row. Deleting removes the
- * file first, then clears the download record and the attachment row on background tasks, and
- * drops the item from the list the adapter shares.
+ * currentPosition, and getView shows the operation panel only on that row. Deleting first asks
+ * for confirmation in a dialog naming the file, its size and, when known, its download time. Once
+ * confirmed it removes the file, then clears the download record and the attachment row on
+ * background tasks, and drops the item from the list the adapter shares.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
      * Index of the expanded row, or -1 when no row is expanded.
      */
     private int currentPosition = -1;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private void initListView() {
         annexListView = (ListView) findViewById(R.id.list_annex);
@@ -143,6 +151,83 @@
     }
 
     /**
+     * Asks before deleting the attachment shown at the given adapter position. The dialog names
+     * the file, its size and, when it is a valid number, its download time. Only the positive
+     * button deletes. The attachment is looked up again by fileId on confirmation, because a
+     * resume may have rebuilt the list while the dialog was open.
+     */
+    private void confirmDeleteAttachment(int position) {
+        if (attachments == null || position < 0 || position >= attachments.size()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        Attachment attachment = attachments.get(position);
+        final String fileId = attachment.getFileId();
+
+        StringBuilder message = new StringBuilder();
+        if (attachment.getFileName() != null) {
+            message.append(attachment.getFileName()).append('\n');
+        }
+        message.append(StringUtils2.formatFileSize(attachment.getFileSize()));
+        String timeStr = attachment.getDownloadTime();
+        // Unlike getView, a missing or non-numeric time leaves the date line out.
+        if (StringUtils2.isNotEmpty(timeStr)) {
+            try {
+                Date downloadDate = new Date(Long.parseLong(timeStr));
+                message.append('\n').append(DateFormatUtils.formatDate(downloadDate));
+            } catch (NumberFormatException e) {
+                // Keep the dialog without a date.
+            }
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = findAttachmentIndex(fileId);
+                        if (index != -1 && adapter != null) {
+                            adapter.deleteAttachment(index);
+                        } else {
+                            ToastUtils.showToast(getBaseContext(),
+                                    getString(R.string.ext_83), 0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the index of the attachment with the given fileId in the current list, or -1.
+     */
+    private int findAttachmentIndex(String fileId) {
+        if (attachments == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            String id = attachments.get(i).getFileId();
+            if (id == null ? fileId == null : id.equals(fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first call hides the empty placeholder and attaches a new adapter. Later calls rebind
      * the list and refresh the rows.
      */
@@ -197,6 +282,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -266,6 +354,7 @@
 
         /**
          * 删除附件
+         * Runs after the user confirms in the delete dialog.
          */
         public void deleteAttachment(int concurrentPosition) {
             // Uses the same path rule as openAttachment. Removing an item shifts later rows up by
@@ -375,7 +464,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    deleteAttachment(position);
+                    confirmDeleteAttachment(position);
 
                 }
             });
